The rule evaluation in the filter criterion base is hard to follow and repeats itself. The numeric comparison routes its filter type through an offset operator, checks the same missing operand several times, and parses bounds and operands with the same test-then-parse pattern that the numeric-string path uses. The string matcher also takes the regex pattern as a separate argument that always equals the expected text. I want these paths reduced to one plain decision per filter type, with identical results for every input, so the next person can check the rules by reading them.

Today compareNumber returns null unless filter.zzg() holds and filter.zzm() is not 1. It then checks that the right bounds are present: zzk() and zzj() for type 5, zzh() for everything else. After that it parses either the two bounds or the single operand, and each parse is written out as its own zzlj.isNumeric test followed by a BigDecimal constructor wrapped in a catch for NumberFormatException. That same pair of steps appears a third time in evaluateNumericString, for the value itself.

The dispatch is the part that is hardest to read. The method keeps the type in a local called comparison, subtracts one to get operator, and then walks a chain of not-equal tests. Type 2 lands on "operator != 1" being false, which is the far else at the bottom. Type 3 becomes operator 2, type 4 falls into the else of "operator != 3", and type 5 sits inside the not-3 branch. Every branch rechecks operand == null or lowerBound != null, even though the block just above has already returned null in exactly those cases. To confirm that type 2 means "less than", a reader has to trace all three nested conditions. The comment explaining the subtraction exists only because the structure needs one.

My plan is to make the type the only thing that decides the branch. Type 5 gets its own early block: it requires zzk() and zzj(), parses zze() as the lower bound and zzd() as the upper bound, returns null if either is missing, and otherwise returns the inclusive range test. Any type outside 2 to 4, or a filter where zzh() is false, returns null right away. Then the operand is parsed once and a switch on the type returns less-than, greater-than or the equality test. Type 4 keeps the epsilon window exactly as it is now, and I name twice the epsilon as a tolerance so it is computed once. The comment about the window stays beside it, since it is still accurate.

For parsing I want a small private helper that takes a string and returns a BigDecimal, or null when zzlj.isNumeric rejects the text or the constructor throws. That covers all three parse sites: the lower bound, the upper bound and the operand inside compareNumber, plus the value in evaluateNumericString. It keeps the exact order the current code uses, the numeric test first and then the constructor, so the set of strings that come out as null does not change. I did consider folding the two bounds into a single try, as the current code does. Parsing them one at a time through the helper is simpler, and the result is the same: either one failing gives null.

Does the reordering change any result? The old code only ever answered from a branch for types 2 to 5, and every other path ended in null. The new code reaches null sooner for types below 1 and for 6 and higher: it does not parse zzc() first and then fall through. The getters on the filter only read values, so skipping them changes nothing except the work done. For type 1 the check "comparison < 2" does the job of the old "zzm() != 1" guard. The test that builds new zzer(1, "1", null, null) still gets null.

Here are two concrete inputs. A type 5 filter with bounds "1" and "10": value 10 is at least 1 and at most 10, so the result is true both before and after. Value 10.5 is above the upper bound, so the result is false in both versions. A type 4 filter with operand "0.3", reached through evaluateNumericString("0.30", ...) with epsilon 0: today the string is checked, parsed and compared with compareTo equal to zero, which gives true. Under the new lines the helper parses "0.30", compareNumber reaches case 4 with a zero epsilon, and the result is again true. For "0.3000001" both versions give false.

evaluateDouble stays as it is. Its try is still needed, because the BigDecimal constructor throws for NaN and infinities, and that is how evaluateDouble(Double.NaN, ...) returns null. evaluateLong is a different case. new BigDecimal(long) cannot throw NumberFormatException, so its try and catch protect against nothing, and compareNumber itself no longer throws it because every parse goes through the helper. I reduce evaluateLong to a direct call. evaluateNumericString also loses its try: once the helper has turned a bad string into null, nothing left in the call can throw.

Now the string side. matchString receives expected and, separately, regex. Its only caller passes matchType == 2 ? expected : null. So in the regex case, regex is always identical to expected, and expected has already been checked for null at the top of matchString, because the type is not 7. The extra parameter and the "regex == null" check restate something the function already knows. I drop the parameter and compile expected in its place. matchString is private, so no other code depends on its signature. The warning message for a bad pattern is unchanged and logs the same string it logs now.

The switch in matchString also switches on matchType - 1, so the reader has to add one to each case label to match it against the Javadoc, which lists the types as 2 to 7. I switch on matchType directly so the labels read the way the documentation does. In the list case, the "expectedValues == null" check repeats the guard at the top of the function, which already returns null for type 7 when the list is null or empty. I remove that repeat.

A few edge cases need to stay exact. A case-insensitive regex still leaves the value in its original case, because the upper-casing condition "matchType != 2" is untouched, and the pattern flags still handle case. The regex test that expects false for "abc" against "A.C" with case sensitivity on still compiles "A.C" without flags, and matches() still fails. An invalid pattern such as "(" still throws PatternSyntaxException, is still logged when a logger is present, and still yields null. Type 7 still compares against the upper-cased unmodifiable copy when the filter is case-insensitive.

Nothing changes for FilterResultsBuilder. It only reads getId, resetsTimestampList, resetsTimestampListWhenFlagged and the package-private fields, and none of those are affected. The static methods that tests call keep their names, parameters and return values. The class-level comment still says that numbers go through compareNumber and strings through evaluateString and then matchString, which remains true.

Since this is meant to leave behaviour as it is, the existing assertions are the main guard. A test should also cover the boundaries: a type 5 filter with one non-numeric bound gives null; a type 2 filter with a missing operand gives null; types 6 and 7 on a numeric filter give null; and the type 4 window with a nonzero epsilon accepts values strictly inside two epsilons and rejects values on the edge. On the string side, a test should check that a case-insensitive regex filter matches "ABC" against "a.c". That result depends only on the pattern flags, and the removal of the separate regex argument must not affect it.

One more thing to check is the comment inside compareNumber that explains the subtraction of one. Once the offset is gone, that comment describes code that no longer exists. The branch comment about type 5 versus a single operand still applies, so I keep it on the new type 5 block.

@@ -45,78 +45,48 @@
     @VisibleForTesting
     static Boolean compareNumber(BigDecimal value, zzer filter, double epsilon) {
         Preconditions.checkNotNull(filter);
-        if (filter.zzg() && filter.zzm() != 1) {
+        if (!filter.zzg()) {
+            return null;
+        }
+        int comparison = filter.zzm();
+        if (comparison == 5) {
             // Type 5 compares against a lower and an upper bound, the others against a single operand
-            if (filter.zzm() == 5) {
-                if (!filter.zzk() || !filter.zzj()) {
-                    return null;
+            if (!filter.zzk() || !filter.zzj()) {
+                return null;
+            }
+            BigDecimal lowerBound = parseNumber(filter.zze());
+            if (lowerBound == null) {
+                return null;
+            }
+            BigDecimal upperBound = parseNumber(filter.zzd());
+            if (upperBound == null) {
+                return null;
+            }
+            return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+        }
+        if (comparison < 2 || comparison > 4 || !filter.zzh()) {
+            return null;
+        }
+        BigDecimal operand = parseNumber(filter.zzc());
+        if (operand == null) {
+            return null;
+        }
+        switch (comparison) {
+            case 2:
+                return Boolean.valueOf(value.compareTo(operand) < 0);
+            case 3:
+                return Boolean.valueOf(value.compareTo(operand) > 0);
+            case 4:
+                // A nonzero epsilon turns equality into a strict window of two epsilons on
+                // each side: operand 10 with epsilon 0.5 accepts 9.5 and 10.9 but not 9 or 11.
+                if (epsilon != 0.0d) {
+                    BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                    return Boolean.valueOf(value.compareTo(operand.subtract(tolerance)) > 0 && value.compareTo(operand.add(tolerance)) < 0);
                 }
-            } else if (!filter.zzh()) {
-                return null;
-            }
-            int comparison = filter.zzm();
-            BigDecimal lowerBound = null;
-            BigDecimal upperBound = null;
-            BigDecimal operand = null;
-            if (filter.zzm() == 5) {
-                if (!zzlj.isNumeric(filter.zze()) || !zzlj.isNumeric(filter.zzd())) {
-                    return null;
-                }
-                try {
-                    lowerBound = new BigDecimal(filter.zze());
-                    upperBound = new BigDecimal(filter.zzd());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if (!zzlj.isNumeric(filter.zzc())) {
-                return null;
-            } else {
-                try {
-                    operand = new BigDecimal(filter.zzc());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if (comparison == 5) {
-                if (lowerBound == null) {
-                    return null;
-                }
-            } else if (operand == null) {
-                return null;
-            }
-            // Subtracting one maps types 2 to 5 onto operators 1 to 4 in the branches below.
-            int operator = comparison - 1;
-            if (operator != 1) {
-                if (operator == 2) {
-                    if (operand == null) {
-                        return null;
-                    }
-                    return Boolean.valueOf(value.compareTo(operand) > 0);
-                } else if (operator != 3) {
-                    if (operator == 4) {
-                        if (lowerBound != null) {
-                            return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
-                        }
-                    }
-                    return null;
-                } else {
-                    if (operand == null) {
-                        return null;
-                    }
-                    // A nonzero epsilon turns equality into a strict window of two epsilons on
-                    // each side: operand 10 with epsilon 0.5 accepts 9.5 and 10.9 but not 9 or 11.
-                    if (epsilon != 0.0d) {
-                        return Boolean.valueOf(value.compareTo(operand.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(operand.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0);
-                    }
-                    return Boolean.valueOf(value.compareTo(operand) == 0);
-                }
-            } else if (operand == null) {
-                return null;
-            } else {
-                return Boolean.valueOf(value.compareTo(operand) < 0);
-            }
-        }
-        return null;
+                return Boolean.valueOf(value.compareTo(operand) == 0);
+            default:
+                return null;
+        }
     }
 
     @VisibleForTesting
@@ -153,11 +123,22 @@
      * Strings that zzlj.isNumeric rejects give null; the rest compare exactly, with epsilon 0.
      */
     static Boolean evaluateNumericString(String value, zzer filter) {
-        if (!zzlj.isNumeric(value)) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return compareNumber(number, filter, 0.0d);
+    }
+
+    /**
+     * Parses text that zzlj.isNumeric accepts; rejected or unparsable text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!zzlj.isNumeric(text)) {
             return null;
         }
         try {
-            return compareNumber(new BigDecimal(value), filter, 0.0d);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -169,7 +150,7 @@
      * expectedValues; other types give null. A bad pattern is logged when logger is non-null and
      * gives null.
      */
-    private static Boolean matchString(String value, int matchType, boolean caseSensitive, String expected, List expectedValues, String regex, zzet logger) {
+    private static Boolean matchString(String value, int matchType, boolean caseSensitive, String expected, List expectedValues, zzet logger) {
         if (matchType == 7) {
             if (expectedValues == null || expectedValues.isEmpty()) {
                 return null;
@@ -183,33 +164,27 @@
         if (!caseSensitive && matchType != 2) {
             value = value.toUpperCase(Locale.ENGLISH);
         }
-        switch (matchType - 1) {
-            case 1: {
-                if (regex == null) {
-                    return null;
-                }
+        switch (matchType) {
+            case 2: {
                 int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
                 try {
-                    return Boolean.valueOf(Pattern.compile(regex, flags).matcher(value).matches());
+                    return Boolean.valueOf(Pattern.compile(expected, flags).matcher(value).matches());
                 } catch (PatternSyntaxException e) {
                     if (logger != null) {
-                        logger.getWarnClient().log("Invalid regular expression in REGEXP audience filter. expression", regex);
+                        logger.getWarnClient().log("Invalid regular expression in REGEXP audience filter. expression", expected);
                     }
                     return null;
                 }
             }
-            case 2:
+            case 3:
                 return Boolean.valueOf(value.startsWith(expected));
-            case 3:
+            case 4:
                 return Boolean.valueOf(value.endsWith(expected));
-            case 4:
+            case 5:
                 return Boolean.valueOf(value.contains(expected));
-            case 5:
+            case 6:
                 return Boolean.valueOf(value.equals(expected));
-            case 6:
-                if (expectedValues == null) {
-                    return null;
-                }
+            case 7:
                 return Boolean.valueOf(expectedValues.contains(value));
             default:
                 return null;
@@ -252,7 +227,7 @@
                 expectedValues = Collections.unmodifiableList(upperCaseValues);
             }
         }
-        return matchString(value, matchType, caseSensitive, expected, expectedValues, matchType == 2 ? expected : null, logger);
+        return matchString(value, matchType, caseSensitive, expected, expectedValues, logger);
     }
 
     /**
@@ -272,10 +247,6 @@
      * A long converts to BigDecimal exactly, so equality has no tolerance.
      */
     static Boolean evaluateLong(long value, zzer filter) {
-        try {
-            return compareNumber(new BigDecimal(value), filter, 0.0d);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return compareNumber(new BigDecimal(value), filter, 0.0d);
     }
 }
